The test of the hub's incident-procedure action runs four situations in one go: offline, no saved address, a PDF that downloads, and one that can't be fetched. A failure early on hides everything after it. It also never checks that an offline click opens nothing: a hub that showed the no-internet toast and still started the viewer would pass.

Give each situation its own test, and have the offline and no-address cases prove that no screen is started. Keep every existing check, including that the action works again once the phone is online or an address is saved.

The incident-procedure test is one long method with four situations chained together. It clicks the action while the default network is inactive, clicks again online with an empty saved address, clicks a third time with a real address and follows the viewer, and finally launches the viewer on a file that is not on the card. Each step starts from whatever the previous one left behind, and its name only promises the third.

The chaining has a plain cost. JUnit stops a method at its first failed assertion, so if the offline toast text changed, nothing would be learned about the empty address, the download or the failed fetch until that was fixed. The method name would also point at fetching the PDF when the fault is in the offline branch.

The more serious weakness is in what the offline step asserts. Its comment says the click must stop at the no-internet toast, but the only check is that the latest toast has that text. Nothing looks at whether an activity was started as well. The first look at the started intents comes after the third click, through peekNextStartedActivity, and that call returns the oldest intent still queued, not the newest.

Take a hub that shows the toast offline and then carries on to start the viewer with the configured address. Under the present lines the offline click queues an intent whose pdf_url is the incident address, and the toast assertion passes. The empty-address click shows its error toast and passes. The third click queues a second intent with the same address, the peek returns the first one, its pdf_url equals url, and the test is green. With the new lines the same hub fails straight after the offline click, because the queue should be empty and holds one intent.

The empty address behaves a little differently. If that click wrongly started the viewer with an empty pdf_url, the present peek would return that intent and the comparison with url would fail, so the fault is caught, but at a later line and with a message about the wrong click. Checking for null right after the toast puts the failure where it belongs.

So I want a small assertion shared by both refusals: click the action, let Compose settle, compare the latest toast, then require that peekNextStartedActivity returns null. I call waitForIdle before the null check because a start posted just after the click would otherwise slip past it. The check also assumes that nothing has been queued by opening the hub and joining the Wi-Fi. That is probably so, since the present test already expects the first queued intent to carry the PDF address.

The cheaper alternative is to leave the single method alone and drop one assertNull in after the offline toast. That closes the hole but keeps the hidden-failure problem, and the viewer's failure case would still wait on three unrelated steps. Splitting costs a few more hub launches, which I accept, because each result then names one behaviour.

Splitting naively would lose something. Today the same running hub goes from refusing offline to opening the document once the network is back, and from refusing an empty address to accepting a saved one. Those transitions show that the hub evaluates both conditions per click and doesn't latch the first answer. I keep them: the offline case goes online and clicks again, and the no-address case saves the address and clicks again, each expecting the incident address in pdf_url. There I can consume the intent with nextStarted, since no later step follows it into the viewer.

The four cases share setup, so it moves into helpers beside nextStarted. One opens the hub with the address in Remote Config, joins the camera Wi-Fi and saves the address in the preference. Another makes the default network active and gives it the internet capability, using exactly the calls the present method makes. The address and the action's node become getters, in the same style as the other lookups, because app is assigned again each time a hub opens and a cached node or string would be built too early.

Saving the address explicitly, even though Remote Config is given the same one, is deliberate. The present method also saves it by hand before the successful click, so these lines do not establish whether the configured value reaches the preference unaided. I don't want the split to start depending on that silently. It also makes the offline case stricter: an address is certainly available, so the missing network is the only reason left to refuse.

The order inside the no-address case matters. The hub opens with the real address, goes online, and only then is the preference overwritten with an empty string, as happens today. I keep the note that this is what Remote Config leaves when it names no address. Handing an empty value to the hub's startup instead would exercise a different path, and I have no need to bring that in.

The download case keeps its name and its PDF, and after going online it still clicks, peeks so the intent stays queued, closes the hub and follows the started viewer. The unfetchable case becomes its own method. It prepares the same network state, closes the hub, resets the toasts and launches the viewer directly with incident swapped for missing in the address. Launching directly, as now, keeps Intent in use and leaves that case about the viewer and not about the hub. One difference is that no successful download precedes it in the same test, so the viewer cannot have been helped or confused by an earlier document. It should still report the error and finish, which is the behaviour worth pinning.

Independence between the cases needs a look too. The offline and no-address cases never open the viewer, so they only compare the address and don't need the file on the card. The download case writes its own file before the hub opens. The unfetchable case asks for a name that nothing here writes, so it doesn't matter whether the download case ran first. Every hub goes through openHub and is either closed in the test or left in scenarios for tearDown, so no extra cleanup is needed.

Around this, the only import to add is assertNull next to the other JUnit assertions, and the opening comment gains a sentence on how the incident tests are divided, since it already explains the loop-length ones. No production behaviour changes. What has to hold afterwards is that all the former assertions are still made somewhere, that both refusals leave the started-activity queue empty, and that both recoveries end with the incident address handed on.

@@ -6,7 +6,9 @@
  * callbacks, which is how the hub learns of connection changes. Every launched scenario is kept in
  * scenarios so tearDown can close it. tearDown also resets the static click flag and forgets the
  * user, so the next test starts fresh. The loop-length tests change a camera setting and restore
- * it in finally.
+ * it in finally. The incident tests take one situation each: offline, no saved address, a PDF that
+ * downloads and one that can't be fetched. The first two also check that no screen is started and
+ * that the same hub opens the document once the obstacle is gone.
  */
 package com.valsanor.adasdashcam.views
 
@@ -44,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -149,6 +152,42 @@
      * unlike peekNextStartedActivity.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** The incident PDF's address: the card's Docs folder, served through the camera's HTTP address. */
+    private val incidentUrl get() = StandIns.camera.url() + "/SD/Docs/incident.pdf"
+
+    /** The hub's incident-procedure action, looked up anew on each use. */
+    private val incident get() = rule.onNodeWithText(app.getString(R.string.incident_procedure))
+
+    /** Saves the address the hub uses from the next click on; no relaunch is needed. */
+    private fun saveIncidentUrl(url: String) =
+        SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.INCIDENT_PROCEDURE_PDF_URL, url)
+
+    /** Opens the hub on the camera's Wi-Fi with the incident PDF's address configured and saved. */
+    private fun openHubForIncident() {
+        openHub("accidentProcedurePDFUrl" to incidentUrl)
+        joinCameraWifi()
+        saveIncidentUrl(incidentUrl)
+    }
+
+    /**
+     * Counts as online from here on: the default network is active and its capabilities include
+     * internet.
+     */
+    private fun goOnline() {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /** Clicks the action and checks that it stops at the toast, with no screen started behind it. */
+    private fun assertIncidentOnlyToasts(text: Int) {
+        incident.performClick()
+        rule.waitForIdle()
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @After
     fun tearDown() {
@@ -269,6 +308,31 @@
     }
 
     @Test
+    fun theIncidentProcedureOpensNothingOfflineAndWorksOnceOnline() {
+        openHubForIncident()
+        // The address is saved, so the missing network is the only reason to refuse.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertIncidentOnlyToasts(R.string.no_internet_connection)
+
+        goOnline()
+        incident.performClick()
+        assertEquals(incidentUrl, nextStarted().getStringExtra("pdf_url"))
+    }
+
+    @Test
+    fun theIncidentProcedureOpensNothingWithoutAnAddressAndWorksOnceOneIsSaved() {
+        openHubForIncident()
+        goOnline()
+        // What Remote Config leaves when it names no address.
+        saveIncidentUrl("")
+        assertIncidentOnlyToasts(R.string.error_opening_document)
+
+        saveIncidentUrl(incidentUrl)
+        incident.performClick()
+        assertEquals(incidentUrl, nextStarted().getStringExtra("pdf_url"))
+    }
+
+    @Test
     fun theIncidentProcedureFetchesTheConfiguredPdfWhenOnline() {
         // A minimal PDF with two page objects, so the viewer's page list must come out with two
         // rows.
@@ -279,34 +343,12 @@
         // The PDF is written onto the card and fetched through the camera's HTTP address.
         Files.createDirectories(StandIns.card.resolve("Docs"))
         Files.write(StandIns.card.resolve("Docs/incident.pdf"), pdf)
-        val url = StandIns.camera.url() + "/SD/Docs/incident.pdf"
-        openHub("accidentProcedurePDFUrl" to url)
-        joinCameraWifi()
-        val incident = rule.onNodeWithText(app.getString(R.string.incident_procedure))
-
-        // With no active default network, the click must stop at the no-internet toast.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        openHubForIncident()
+        goOnline()
         incident.performClick()
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        // Counts as online from here on: the default network is active and its capabilities
-        // include internet.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        // What Remote Config leaves when it names no address.
-        SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.INCIDENT_PROCEDURE_PDF_URL, "")
-        // An empty saved address gives the error toast instead of opening a document.
-        incident.performClick()
-        assertEquals(app.getString(R.string.error_opening_document), ShadowToast.getTextOfLatestToast())
-
-        // Saving the address in the preference is enough for the next click to pass it on as
-        // pdf_url.
-        SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.INCIDENT_PROCEDURE_PDF_URL, url)
-        incident.performClick()
+        // peek, not nextStarted, so the intent stays queued for the viewer's launch.
         val intent = shadowOf(app).peekNextStartedActivity()
-        assertEquals(url, intent.getStringExtra("pdf_url"))
+        assertEquals(incidentUrl, intent.getStringExtra("pdf_url"))
         scenarios.removeAt(0).close()
 
         val viewer = followStartedActivity<PDFViewerActivity>().also { scenarios += it }.activity
@@ -324,11 +366,18 @@
         assertFalse(viewer.isFinishing)
         rule.onNodeWithContentDescription("Back").assertExists()
         rule.onNodeWithText(app.getString(R.string.incident_procedure)).assertExists()
-
-        // An address that can't be fetched: the viewer says so and closes.
+    }
+
+    @Test
+    fun theViewerSaysSoAndClosesWhenThePdfCannotBeFetched() {
+        openHubForIncident()
+        goOnline()
+        scenarios.removeAt(0).close()
+
+        // Any toast from here on comes from the viewer.
         ShadowToast.reset()
         // The same address with incident swapped for missing names a file that is not on the card.
-        val missing = Intent(app, PDFViewerActivity::class.java).putExtra("pdf_url", url.replace("incident", "missing"))
+        val missing = Intent(app, PDFViewerActivity::class.java).putExtra("pdf_url", incidentUrl.replace("incident", "missing"))
         val failed = ActivityScenario.launch<PDFViewerActivity>(missing).also { scenarios += it }.activity
         rule.waitFor(10_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_opening_document) }
         // After the error toast, the viewer must be finishing.
